Some contactless cards return no PAN tag (5A) or no expiry tag (5F24) during the qPBOC read and carry both only inside the Track 2 equivalent data (57). Today such a card reads "successfully" but leaves the transaction with no card number or expiry date, and the card info and the online request go out without a PAN. When those tags are missing, the PAN and expiry date should be taken from Track 2 equivalent data instead. This should apply to both the simple and the full flow, and to the masked PAN in the online request.

After the kernel has read the records, readAppData pulls each value from its own tag. The PAN comes from 0x5A, the expiry date from 0x5F24, the card sequence number from 0x5F34, and track 2 from 0x57. Each block except the sequence number's is guarded by a null check, and the method returns 0 whatever is missing. A card that omits 0x5A therefore passes the read step with no call to setCardNumber, setPAN or setMaskedPAN. The expiry block has the same gap: it needs 0x5F24 with at least two bytes, and otherwise sets nothing.

This matters because of how the step is used. The simple flow's result is checked against 0 before its card info is reported. The full flow sends notifyResult(5) with whatever cardInfo holds. Both would hand on a blank card number. requestOnline reads 0x5A again for the masked PAN, so the online request for the same card also leaves it out. Track 2 equivalent data is still there in these cases: the same method already reads 0x57 and stores it. The PAN is everything before the 'D' separator, and the four digits after the separator are the expiry date as YYMM.

The fix is a fallback, not a replacement. When 0x5A is present, its value is used exactly as now. Only when 0x5A is null does the PAN come from track 2. The expiry gets the same treatment: the existing branch runs unchanged when 0x5F24 is present with two or more bytes, and only the else branch looks at track 2. A 0x5F24 shorter than two bytes is unusable today as well, so letting it fall through to track 2 feels right and does not change any case that currently works.

To do this, readAppData needs the track 2 bytes before the PAN block. I read 0x57 once, into track2Buff, directly after 0x5A. The track 2 block at the end then uses that buffer instead of asking the kernel a second time. Its output stays the same: the transaction still gets the untrimmed hex text through getBytes(), and cardInfo still gets the trimmed text for both the track and the hex string. The only difference is when the kernel is asked for 0x57, and that read has no side effect I can see in these lines.

I parse with three small static helpers. track2Text turns the bytes into hex text and upper-cases it, so the separator is found whether BCDHelper produces 'D' or 'd'. The upper-cased copy is used only for parsing and never reaches setTrack2, so the stored track stays as it is today. panFromTrack2 accepts the part before the separator only if it is 12 to 19 characters long and all digits, and returns null otherwise. A malformed track, or one with no separator, therefore leaves the PAN unset exactly as it is now, rather than storing something like "FFFF". expDateFromTrack2 requires four digits immediately after the separator.

I considered adding a Track 2 parser to AppUtil or DoCardInfoHelper. Those classes are shared, and I would be guessing at their contents. Keeping the helpers private here limits the change to the qPBOC flow, and they use only BCDHelper.bcdToString and String methods, which this class already relies on.

The expiry format needs some care. From 0x5F24 the transaction receives the full BCD text, for example "123456", while cardInfo receives the first two bytes swapped. Track 2 has only YYMM. So from track 2 the transaction gets four characters such as "2512", and cardInfo gets the same swap done on the text, "1225", which matches the MMYY form the existing branch produces. Downstream users of the card expiry date probably use only the first four characters, since that is the ISO 8583 expiry layout, but that still has to be checked. I will not invent a day digit to make the lengths match.

Here is an example. The card returns no 0x5A and no 0x5F24, and 0x57 reads as "6222020200112233445D2512201...F". Today readAppData returns 0, with the card number and expiry never set and no PAN or masked PAN in cardInfo. With the change, the separator is at index 19, so the PAN becomes "6222020200112233445" and goes to setCardNumber, setPAN and setMaskedPAN. The expiry "2512" goes to the transaction, and "1225" goes to cardInfo. A log line records that the PAN came from track 2.

Now a second example: a normal card whose 0x5A reads "6222020200112233445F" and whose 0x5F24 is 12 34 56. Before and after the change this gives PAN "6222020200112233445", transaction expiry "123456" and cardInfo expiry "3412". The fallback helpers are never reached on this path.

requestOnline gets the same rule. The PAN is built from 0x5A when present, and otherwise from panFromTrack2 on a fresh read of 0x57. setMaskedPAN is called only when one of them gives a value. The comment above the method's tag reads says each value is added only when its tag is present. That is no longer exactly true for the masked PAN, so I reword it to mention the track 2 fallback. The readAppData javadoc also gains a sentence describing the fallback.

Some things are deliberately left alone. The card sequence number has no counterpart in track 2, so its null-store behaviour stays as it is. So does every return code: a card missing all of 0x5A, 0x5F24 and 0x57 still returns 0 with no card number, expiry date or track 2 set. Callers that rely on DoQPbocSimpleFlow returning 0 see the same return values. The only visible difference is that fields which were previously empty now get values.

For tests I want a few cases pinned down. A card with 0x5A and 0x5F24 must give identical values before and after. A card missing 0x5A but with a well-formed 0x57 must fill the PAN and masked PAN in both flows and in the online request. A 0x57 with no separator, or with a 20-digit prefix, must leave the PAN unset. A lowercase 'd' separator must still parse. A one-byte 0x5F24 must fall back to the track 2 expiry, with the MMYY swap giving "1225" from "2512".

@@ -155,7 +155,10 @@
         transEnd(ret);
     }
 
-    /** 建应用列表、自动选第一个应用、输入金额、GPO、读记录，卡片数据填入 cardInfo 和当前交易 */
+    /**
+     * 建应用列表、自动选第一个应用、输入金额、GPO、读记录，卡片数据填入 cardInfo 和当前交易。
+     * 卡片不返回卡号（5A）或有效期（5F24）时，从二磁道等效数据（57）中取。
+     */
     private int readAppData(OutputCardInfoData cardInfo) {
         // A failed preprocessing result is returned as this step's result, so transEnd reports the
         // same code.
@@ -187,10 +190,22 @@
         }
 
         byte[] buff = mPosEmv.EmvGetTlvData(0x5A);
+        // Track 2 equivalent data is read up front, because it also stands in for a missing PAN
+        // or expiry date below.
+        byte[] track2Buff = mPosEmv.EmvGetTlvData(0x57);
+        String pan;
         if (buff != null) {
             // Example: tag bytes read as "6222020200112233445F" give the PAN
             // "6222020200112233445", which goes to the transaction and, masked, to cardInfo.
-            String pan = AppUtil.removeTailF(BCDHelper.bcdToString(buff, 0, buff.length));
+            pan = AppUtil.removeTailF(BCDHelper.bcdToString(buff, 0, buff.length));
+        } else {
+            // Example: track 2 "6222020200112233445D2512201..." gives the PAN "6222020200112233445".
+            pan = panFromTrack2(track2Buff);
+            if (pan != null) {
+                LogUtil.i(getClass(), "卡号取自二磁道");
+            }
+        }
+        if (pan != null) {
             mApp.mCurrTran.setCardNumber(pan);
             cardInfo.setPAN(pan);
             cardInfo.setMaskedPAN(DoCardInfoHelper.formatCardNum(pan, true));
@@ -203,15 +218,22 @@
             // YYMM -> MMYY，与接触流程相同
             byte[] revbuff = new byte[]{buff[1], buff[0]};
             cardInfo.setExpiredDate(BCDHelper.bcdToString(revbuff, 0, revbuff.length));
+        } else {
+            // Track 2 only carries YYMM, e.g. "2512": the transaction gets "2512" and cardInfo,
+            // swapped the same way as above, gets "1225".
+            String yymm = expDateFromTrack2(track2Buff);
+            if (yymm != null) {
+                mApp.mCurrTran.setCardExpDate(yymm);
+                cardInfo.setExpiredDate(yymm.substring(2) + yymm.substring(0, 2));
+            }
         }
         buff = mPosEmv.EmvGetTlvData(0x5F34);
         // Without the tag, null is stored in both places and replaces any earlier sequence number.
         String cardSN = buff != null ? BCDHelper.bcdToString(buff, 0, buff.length) : null;
         mApp.mCurrTran.setCardSeqNo(cardSN);
         cardInfo.setCardSN(cardSN);
-        buff = mPosEmv.EmvGetTlvData(0x57);
-        if (buff != null) {
-            String track2 = BCDHelper.bcdToString(buff, 0, buff.length);
+        if (track2Buff != null) {
+            String track2 = BCDHelper.bcdToString(track2Buff, 0, track2Buff.length);
             // The transaction keeps the ASCII bytes of the hex text, padding F included; cardInfo
             // gets the trimmed text as both the track and the hex string.
             mApp.mCurrTran.setTrack2(track2.getBytes());
@@ -227,8 +249,8 @@
     private void requestOnline() {
         LogUtil.i(getClass(), "准备联机!");
         OutputPBOCAAData outAAData = new OutputPBOCAAData(new Intent());
-        // Each value is added only when its tag is present, so absent ones never appear in the
-        // Intent.
+        // Each value is added only when its tag is present (the masked PAN may also come from
+        // track 2 equivalent data), so absent ones never appear in the Intent.
         byte[] buff = mPosEmv.EmvGetTlvData(0x9F26);
         if (buff != null) {
             outAAData.setTCData(BCDHelper.bcdToString(buff, 0, buff.length));
@@ -238,8 +260,11 @@
             outAAData.setCardSeqNum(BCDHelper.bcdToString(buff, 0, buff.length));
         }
         buff = mPosEmv.EmvGetTlvData(0x5A);
-        if (buff != null) {
-            String pan = AppUtil.removeTailF(BCDHelper.bcdToString(buff, 0, buff.length));
+        // Same fallback as readAppData: without tag 5A the PAN is taken from track 2.
+        String pan = buff != null
+                ? AppUtil.removeTailF(BCDHelper.bcdToString(buff, 0, buff.length))
+                : panFromTrack2(mPosEmv.EmvGetTlvData(0x57));
+        if (pan != null) {
             outAAData.setMaskedPAN(DoCardInfoHelper.formatCardNum(pan, true));
         }
         // setF55_BILL fills mApp.mSendField[55]; its bytes become hex text only when that call
@@ -249,6 +274,36 @@
         }
         // No transEnd follows, so no result is stored in the current transaction on this path.
         PbocCallbackHandler.getInstence().notifyResult(7, outAAData.getIntent());
+    }
+
+    /** 二磁道等效数据转成的文字，统一大写，便于找分隔符 D */
+    private static String track2Text(byte[] track2Buff) {
+        if (track2Buff == null) {
+            return null;
+        }
+        return BCDHelper.bcdToString(track2Buff, 0, track2Buff.length).toUpperCase();
+    }
+
+    /** 二磁道中分隔符 D 之前的卡号；不是 12~19 位数字时返回 null */
+    private static String panFromTrack2(byte[] track2Buff) {
+        String track2 = track2Text(track2Buff);
+        int sep = track2 == null ? -1 : track2.indexOf('D');
+        if (sep < 12 || sep > 19) {
+            return null;
+        }
+        String pan = track2.substring(0, sep);
+        return pan.matches("\\d+") ? pan : null;
+    }
+
+    /** 二磁道中分隔符 D 之后的四位有效期 YYMM；取不到四位数字时返回 null */
+    private static String expDateFromTrack2(byte[] track2Buff) {
+        String track2 = track2Text(track2Buff);
+        int sep = track2 == null ? -1 : track2.indexOf('D');
+        if (sep < 0 || track2.length() < sep + 5) {
+            return null;
+        }
+        String yymm = track2.substring(sep + 1, sep + 5);
+        return yymm.matches("\\d{4}") ? yymm : null;
     }
 
     /** 交易结束：结果文字和返回码存入当前交易，由 PbocAppActivity 的 9999 步骤上报 notifyResult(8) */
